The cart tests check the quantity and delete effects unevenly. A guest cart is only tested for raising a quantity. Nothing covers lowering a guest line, the lower bound of one piece, or deleting guest lines in edit mode, even though those changes must land in the locally stored cart rather than on the server. The member tests have a similar gap. They never check that a row reduced at one piece still shows one, or that deleting a line lowers the member's cart count. Both paths should be covered so the stored cart, shown total and cart count cannot drift apart unnoticed.

The first test builds a guest cart of 1001 twice and 1003 once and selects everything. It then raises row 0 and checks three things: the shown total, the member count kept on DataCenter's user, and goods_count of the first local line. That is the only guest path that changes a quantity. The guest cart lives in CartHelper's local store, so the reducing button and the edit-mode delete take a different route than for a member. For a guest, both have to rewrite the local lines and recount. None of that is exercised, so a reduce that fails to write locally, or a delete that leaves the line in the local file, would pass every test here.

The member quantity test clicks reduce on row 0, whose count is already 1, and its comment says "count 1: no call". It then only asserts that the cart count is 2. That count also comes out as 2 if row 0 silently drops to zero on screen while the server keeps it, because the count is taken from the user record. A row showing zero pieces is exactly the bound violation the test name promises to rule out. So after the settle I want both rows read back. Row 0 should still show "1", and row 1, which fell from 2, should also show "1". I use Shop.awaitText on each row, the same way the first test reads "3" from row 0.

The same test deletes row 0 in edit mode. It then checks only that one row remains and that "净透洁面泡沫" is still on screen. The member count is not checked after the delete. Before it, the cart holds row 0 at one piece and row 1 at one piece, which gives the asserted count of 2. Deleting row 0 should leave 1. I add that assertion next to the row count, because a delete that refreshes the list but forgets the count would otherwise go unnoticed.

The row count assertion today spells out the adapter count minus the header count. It looks the ListView up twice in one expression. I need the same number in a new guest delete test as well. Instead of copying that two-line expression, I give the class a small private helper beside row, tapRow and total. It looks the list up once and returns the adapter count minus getHeaderViewsCount. The member assertion then reads assertEquals(1, rows(main)). This is the same check with the same expected value, not a looser one. The header comment lists what the private helpers do, so it gains a clause saying the new one counts the product lines under the list headers. Otherwise the comment would describe an incomplete set.

For the guest reduce case I reuse the first test's cart, because its prices are already pinned by that test's comments. Row 0 is 1001 at two pieces for 158, so 79 each, and row 1 is 1003 at 129. With everything selected the total reads "￥287.0". One reduce on row 0 should show "1" in that row. The total should become 79 + 129 = 208, shown as "￥208.0". The first local line's goods_count should be 1. The count on DataCenter's user should be 1 + 1 = 2. The first test already shows that this count follows guest changes, since it reaches 4 after the add.

A second reduce on the same row is the lower-bound case. Under correct behaviour nothing changes. The row still reads "1", the total stays "￥208.0", the local line stays at 1, the user count stays at 2, and there are still two local lines. That last point matters: a reduce that removes a line when it would reach zero would show up as a local size of 1. Checking the size after the second click pins that down.

For the guest delete I build a smaller cart of 1001 and 1003, one piece each. The last test in the file shows 1001 displays as "氨基酸洁面乳", and the first test shows 1003 as "蓝湾 海藻精华液". Insertion order puts 1001 in row 0, as in the first test. I switch to edit mode with the "编辑" text, as the member test does. First I press pay with nothing selected and expect the same "请选择删除的商品" toast, so the empty-selection guard is covered for guests too. Then I tap row 1, press pay, confirm, and wait for "已删除".

After that delete, the list should show one row and the local store should hold one line. That line should be the 1001 line with one piece, and the user count should be 1. I also await "氨基酸洁面乳" on the root, mirroring the member test's final check that the surviving product is still on screen. Checking the local store directly is what separates this from the member case. A guest delete that only drops the adapter row and never rewrites the stored cart would come back on the next open of the tab.

I considered folding the guest reduce steps into the end of the first test. It already has the right cart and selection. But that test is about server pricing, selection and the add path. Tacking a reduce sequence onto it would mean one failure hides the next, and the name would no longer describe it. Two separate tests, each with its own reset() and cart, keep each failure specific and match the rule the header comment states: every test starts from reset().

I also considered reading local lines by goods id instead of by index. The only field of a local line the file uses today is goods_count, reached through get(0). I keep to index 0, whose order the first test already relies on, instead of guessing at other fields of that bean.

The helpers do the waiting. tapRow settles after its click. row settles before it looks up a child. After each button click I call Shop.settle before reading the total, and I use awaitText for the row contents, as the existing tests do. No new imports are needed. ListView, DataCenter, CartHelper and the static Shop helpers such as click, confirm and awaitToast are already in use.

One point is an inference: that the guest delete uses the same "已删除" toast and confirm dialog as the member delete. The pay button's edit-mode handling in MainActivity probably branches only on the request it sends, not on the messages it shows. If the guest branch worded its toast differently, this test would fail on that await, which is a reasonable thing to surface.

Nothing existing is loosened. The member test keeps its count of 2, its toasts and its final awaitText, and gains three assertions. Its one-row assertion keeps the value 1 through the helper. The other tests are untouched, and the new helper is private, so nothing outside the class can depend on it.

@@ -2,7 +2,8 @@
  * Drives the cart tab of MainActivity end to end under Robolectric and checks the prices,
  * selection, counts and checkout requests it produces. The private helpers share one access
  * pattern: the cart helpers find rows by adapter position and let pending work finish through
- * Shop.settle, and total reads the shown sum. Each test starts with reset(), then builds a guest
+ * Shop.settle, total reads the shown sum, and rows counts the product lines under the list
+ * headers. Each test starts with reset(), then builds a guest
  * cart through CartHelper or a member cart through login(), opens the tab, and waits for product
  * names before acting. Cart contents set up this way decide every total and count asserted later.
  */
@@ -80,6 +81,15 @@
         return ((android.widget.TextView) main.findViewById(R.id.cart_price)).getText().toString();
     }
 
+    /**
+     * Counts the product rows the list shows, which is the adapter count minus its headers, so a
+     * header added to the cart list does not shift the expected number.
+     */
+    private int rows(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.cart_products);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
     @Test
     public void guestCartIsPricedByTheServerSelectedAndCounted() throws Exception {
         reset();
@@ -112,6 +122,64 @@
         assertEquals("￥237.0", total(main));
         assertEquals(4, DataCenter.getInstance(app()).getUser().getCartCounts());
         assertEquals(3, CartHelper.getInstance(app()).getCartItemLocals().get(0).goods_count);
+    }
+
+    @Test
+    public void guestLowersAQuantityLocallyButNeverBelowOnePiece() throws Exception {
+        reset();
+        CartHelper.getInstance(app()).insertCart2Local("1001");
+        CartHelper.getInstance(app()).insertCart2Local("1001");
+        CartHelper.getInstance(app()).insertCart2Local("1003");
+        MainActivity main = cartTab();
+        Shop.awaitText(root(main), "蓝湾 海藻精华液");
+        Shop.awaitText(root(main), "氨基酸洁面乳");
+        click(root(main), "全选");
+        assertEquals("￥287.0", total(main));
+
+        // Row 0 falls from 2 pieces to 1: the sum is 79 + 129 = 208, the count 1 + 1 = 2, and the
+        // local line for the first goods reads 1.
+        row(main, 0).findViewById(R.id.item_cart_reduce).performClick();
+        Shop.settle();
+        Shop.awaitText(row(main, 0), "1");
+        assertEquals("￥208.0", total(main));
+        assertEquals(2, DataCenter.getInstance(app()).getUser().getCartCounts());
+        assertEquals(1, CartHelper.getInstance(app()).getCartItemLocals().get(0).goods_count);
+
+        // At one piece a further reduce changes nothing and keeps the line instead of dropping it.
+        row(main, 0).findViewById(R.id.item_cart_reduce).performClick();
+        Shop.settle();
+        Shop.awaitText(row(main, 0), "1");
+        assertEquals("￥208.0", total(main));
+        assertEquals(2, DataCenter.getInstance(app()).getUser().getCartCounts());
+        assertEquals(2, CartHelper.getInstance(app()).getCartItemLocals().size());
+        assertEquals(1, CartHelper.getInstance(app()).getCartItemLocals().get(0).goods_count);
+    }
+
+    @Test
+    public void guestDeletesTheSelectionFromTheLocalCartInEditMode() throws Exception {
+        reset();
+        CartHelper.getInstance(app()).insertCart2Local("1001");
+        CartHelper.getInstance(app()).insertCart2Local("1003");
+        MainActivity main = cartTab();
+        Shop.awaitText(root(main), "蓝湾 海藻精华液");
+        Shop.awaitText(root(main), "氨基酸洁面乳");
+
+        // As for a member, the pay button in edit mode deletes and first asks for a selection.
+        click(root(main), "编辑");
+        main.findViewById(R.id.cart_pay).performClick();
+        awaitToast("请选择删除的商品");
+        tapRow(main, 1);
+        main.findViewById(R.id.cart_pay).performClick();
+        confirm();
+        awaitToast("已删除");
+        Shop.settle();
+        // The deleted line leaves the list and the local store alike, so it cannot return on the
+        // next load; the line that is left still holds one piece.
+        assertEquals(1, rows(main));
+        assertEquals(1, CartHelper.getInstance(app()).getCartItemLocals().size());
+        assertEquals(1, CartHelper.getInstance(app()).getCartItemLocals().get(0).goods_count);
+        assertEquals(1, DataCenter.getInstance(app()).getUser().getCartCounts());
+        Shop.awaitText(root(main), "氨基酸洁面乳");
     }
 
     /** The cart bean read twice holds the cart once; a reply that is no JSON object is an error, not a crash. */
@@ -160,6 +228,9 @@
         row(main, 1).findViewById(R.id.item_cart_reduce).performClick();
         Shop.settle();
         assertEquals(2, DataCenter.getInstance(app()).getUser().getCartCounts());
+        // Both rows now read one piece: row 0 was already at the lower bound and row 1 fell from 2.
+        Shop.awaitText(row(main, 0), "1");
+        Shop.awaitText(row(main, 1), "1");
 
         // In edit mode the pay button deletes the selection instead of checking out.
         click(root(main), "编辑");
@@ -170,9 +241,10 @@
         confirm();
         awaitToast("已删除");
         Shop.settle();
-        // Rows left are the adapter count minus headers; one remains after the delete.
-        assertEquals(1, ((ListView) main.findViewById(R.id.cart_products)).getAdapter().getCount()
-                - ((ListView) main.findViewById(R.id.cart_products)).getHeaderViewsCount());
+        // One row remains after the delete, and the member count drops from 2 to the 1 piece of
+        // the row that is left.
+        assertEquals(1, rows(main));
+        assertEquals(1, DataCenter.getInstance(app()).getUser().getCartCounts());
         Shop.awaitText(root(main), "净透洁面泡沫");
     }
 
